When the IRT price changes, the IRT-market rows already on screen keep the old figure until something else rebinds them. Every ticker also rebinds its whole row, so the coin name and icon are loaded again although only the numbers moved.

Visible IRT rows should show a new IRT price as soon as it is set, and setting the same price again should cause no work. Price updates should touch only the percent change and price, in place and without a row change animation. Taps must still report the pair with its latest values.

There are two problems here, and both come from how a row is told that something changed. The first is that `setIrtPrice` only assigns the `irtPrice` field. The comment on that field says that setting it does not notify the adapter, so rows pick the value up only the next time they are bound. The second is that `onBindViewHolder` is a single body that always sets the name, loads the icon and then computes the numbers, whatever the reason for the bind.

The stale price matters because one value feeds every IRT-market row. The pair changer sheet calls `setIrtPrice` from ticker values, so the value can move while the list is open. A row that stays on screen without a change of its own keeps the old price, while a row that happens to be bound later shows the new one. Two IRT rows can therefore show different IRT prices at the same moment.

The full rebind is wasteful for a different reason. The item callback compares contents with `equals`, so a copy with a new `last` counts as changed, and the callback supplies no payload for that change. RecyclerView then binds the row in full, which includes `GlideUtil.loadCoinImageByAsset`. With the default item animator, a change without a payload also normally cross-fades two holders, which is a lot of movement for one number.

RecyclerView already has the right tool for both problems, namely change payloads. I add a small private enum, `RowUpdate`, with `TICKER` for a row whose own ticker fields moved and `IRT_PRICE` for a new shared price. An enum is enough because the current item is always read again from `differ.currentList` at bind time, so the payload only has to say which parts are out of date and never has to carry values.

For the differ, `getChangePayload` has to decide whether a change is limited to ticker data. I copy the new item with the old item's `priceChangePercent`, `openPrice` and `last`, and compare the result with the old item. If they are equal, nothing else differs and the payload is `RowUpdate.TICKER`. Otherwise it returns null and the row gets a full bind. The alternative is to list every field that must stay equal, but such a list would silently go out of date when the model gains a field. The copy treats an unknown field as a reason for a full bind, which is the safe direction.

For the shared price, the simplest fix would be `notifyDataSetChanged` inside `setIrtPrice`. I reject it because it would rebind every row in every market and reload the icons, which makes the second problem worse. Putting the IRT price into each item and resubmitting the list would also work, but it would overwrite each item's own last price and run a diff for a value that the adapter already holds once. Notifying only the rows whose `coinMarket` is `MarketEnum.IRT` keeps the single stored value and touches only what depends on it.

Those rows probably sit next to each other in most lists, so I announce each contiguous run with one `notifyItemRangeChanged` call instead of one call per row. Take a list of six rows with IRT rows at positions 0, 1, 2 and 5. The loop runs one index past the end so that it can close a run that reaches the last row. It announces a range starting at 0 with a count of 3, and a range starting at 5 with a count of 1. A list without IRT rows announces nothing, and so does an empty list, where the first bind reads the stored price anyway.

As an example of the IRT case, suppose the stored price is "58000" and `setIrtPrice("58100")` is called. Today the field changes and the visible rows still show the price from 58000. With the change, the field is set first and the IRT rows then rebind their price from 58100. A second call with "58100" returns at the equality check and notifies nobody. That check compares strings, so "58100" and "58100.0" count as different and cost one harmless refresh.

As an example of the ticker case, take a pair whose `openPrice` is "200" and whose `last` goes from "208" to "210". For such ordinary numbers the percent change should go from 4.0 to 5.0, both of which are above 0.0 and use the green background. Today that update also sets the coin name and loads the icon again. With the change, the payload is `RowUpdate.TICKER`, so only `bindPercentChange` and `bindLastPrice` run. If the same submission also changed the pair's `coinFormatId`, the payload would be null and the name would be bound too.

The tap listener needs care, because it captures the item that was bound. If a partial bind skipped it, a tap after a ticker would hand over the copy from before that ticker. For that reason `bindLastPrice` keeps the listener together with the price, and every partial bind calls `bindLastPrice` whichever payload arrived. Only `bindPercentChange` depends on `TICKER`, because a new IRT price does not enter the percent, which is computed from the item's own `last` and `openPrice`.

Several payloads can reach one bind when updates pile up before a layout pass, for instance an IRT price followed by a ticker for the same row. Testing whether `RowUpdate.TICKER` is in the list handles every mix of the two values. An empty list means that RecyclerView wants a full bind, either for a fresh holder or because a change without a payload was among the pending ones. That case goes to `super`, which calls the two-argument `onBindViewHolder`, and the latter still runs all three parts in the present order.

I put the three bind functions on `ViewHolder`, since they work on its `binding` and `itemView` and nothing else passes through them except the item. The class stays an inner class because the shared price belongs to the adapter. Its name and its `binding` property stay as they are. Inside it the drawable and colour lookups use `itemView.context` directly, and the conditions for green, red and neutral do not change.

`setIrtPrice` used to be a plain assignment that could not fail, whereas notifying an adapter throws if it happens while RecyclerView is computing a layout. The callers probably run on the main thread outside of layout, but I still have to check that. I store the price before notifying and pass any exception to `CustomExceptionHandler`. In the worst case the rows then pick the value up at their next bind, which is what happens today. The comments on the field and the differ also have to change, because both describe the old behaviour.

Tests should pin down the payload decision first: a copy that differs only in `last` yields a ticker payload, and a copy that also differs in `coinFormatId` yields null. An adapter data observer can then check the ranges for a mixed list and the silence when the same price is set again. Finally, a bind with a ticker payload should leave the coin name alone, and a tap afterwards should report the new `last`.

@@ -4,7 +4,8 @@
  * from a websocket ticker and resubmits, with pendingList carrying edits that the differ has not
  * yet applied. The differ's list listener clears pendingList once a list is committed.
  * onBindViewHolder reads differ.currentList, and IRT-market rows show the single price stored by
- * setIrtPrice instead of their own. Taps pass the bound item to onClicked.
+ * setIrtPrice instead of their own. A ticker or a new IRT price refreshes only the numbers of the
+ * affected rows, not their name and icon. Taps pass the bound item to onClicked.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -37,8 +38,8 @@
 
     /**
      * Rows count as the same pair only when both id and asset match. Contents are compared with
-     * equals, so a copy carrying a new price or open price counts as changed and that row is
-     * rebound.
+     * equals, so a copy carrying a new price or open price counts as changed. When nothing but
+     * ticker fields differ, the change carries RowUpdate.TICKER and the row is bound partially.
      */
     val differ = AsyncListDiffer<TradeCoinPairsResponseBody>(this, object : DiffUtil.ItemCallback<TradeCoinPairsResponseBody>() {
         override fun areItemsTheSame(oldItem: TradeCoinPairsResponseBody, newItem: TradeCoinPairsResponseBody): Boolean =
@@ -46,11 +47,22 @@
 
         override fun areContentsTheSame(oldItem: TradeCoinPairsResponseBody, newItem: TradeCoinPairsResponseBody): Boolean =
             newItem == oldItem
+
+        override fun getChangePayload(oldItem: TradeCoinPairsResponseBody, newItem: TradeCoinPairsResponseBody): Any? {
+            // With the old ticker fields put back, the items are equal only if nothing else
+            // changed. Any other difference returns null, which asks for a full bind.
+            val isTickerChange = newItem.copy(
+                priceChangePercent = oldItem.priceChangePercent,
+                openPrice = oldItem.openPrice,
+                last = oldItem.last
+            ) == oldItem
+            return if (isTickerChange) RowUpdate.TICKER else null
+        }
     })
 
     /**
-     * Every IRT-market row uses this value in place of the item's own last price. Setting it does
-     * not notify the adapter, so rows pick it up only the next time they are bound.
+     * Every IRT-market row uses this value in place of the item's own last price. Change it through
+     * setIrtPrice, which also refreshes the IRT rows already in the list.
      */
     private var irtPrice: String = ""
 
@@ -84,11 +96,48 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: GlobalItemMarketBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
+    /**
+     * Change payloads. They only say which parts of a row are out of date; the values are read
+     * from differ.currentList and irtPrice when the row is bound.
+     */
+    private enum class RowUpdate {
+        /** The row's own last price, open price or change percent moved. */
+        TICKER,
+
+        /** The price shared by all IRT rows moved. */
+        IRT_PRICE
+    }
+
+    /**
+     * Stores the price shown by every IRT row and refreshes those rows. A price equal to the
+     * stored one refreshes nothing.
+     */
     fun setIrtPrice(price: String) {
-        this.irtPrice = price
+        if (price == irtPrice) return
+        irtPrice = price
+        try {
+            notifyIrtRowsChanged()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Announces each contiguous run of IRT rows as one range.
+     */
+    private fun notifyIrtRowsChanged() {
+        val rows = differ.currentList
+        var runStart = -1
+        // The extra step past the last row closes a run that reaches the end of the list.
+        for (index in 0..rows.size) {
+            val isIrtRow = index < rows.size && rows[index].coinMarket == MarketEnum.IRT
+            if (isIrtRow) {
+                if (runStart == -1) runStart = index
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, RowUpdate.IRT_PRICE)
+                runStart = -1
+            }
+        }
     }
 
     /**
@@ -120,16 +169,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = differ.currentList[position]
+        holder.bindIdentity(item)
+        holder.bindPercentChange(item)
+        holder.bindLastPrice(item)
+    }
+
+    /**
+     * Binds only the numbers when the row was changed with a RowUpdate. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        // The IRT price plays no part in the percent change, so only a ticker rebinds it.
+        if (RowUpdate.TICKER in payloads) {
+            holder.bindPercentChange(item)
+        }
+        holder.bindLastPrice(item)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        differ.currentList[position].let { item ->
-            holder.binding.apply {
-
+    inner class ViewHolder(val binding: GlobalItemMarketBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the name and icon, which no ticker changes.
+         */
+        fun bindIdentity(item: TradeCoinPairsResponseBody) {
+            binding.apply {
                 TextViewCoinName.text = item.coinFormatId
 
                 GlideUtil.loadCoinImageByAsset(ImageViewIcon, item.asset)
-
-
+            }
+        }
+
+        fun bindPercentChange(item: TradeCoinPairsResponseBody) {
+            binding.apply {
                 val percentChange = ((item.last.toDoubleOrNull().makeValid()
                         - item.openPrice.toDoubleOrNull().makeValid()) /
                         item.openPrice.toDoubleOrNull().safeDivision()) * 100
@@ -147,22 +227,30 @@
                     // earlier binding.
                     when {
                         percentChange > 0.0 -> {
-                            TextViewLastAltersPercent.background = holder.itemView.context.getDrawable(R.drawable.boarder_rounded_active_market_green_opacity_area)
-                            TextViewLastAltersPercent.setTextColor(holder.itemView.context.getColor(R.color.accent))
+                            TextViewLastAltersPercent.background = itemView.context.getDrawable(R.drawable.boarder_rounded_active_market_green_opacity_area)
+                            TextViewLastAltersPercent.setTextColor(itemView.context.getColor(R.color.accent))
                         }
                         percentChange < 0.0 -> {
-                            TextViewLastAltersPercent.background = holder.itemView.context.getDrawable(R.drawable.boarder_rounded_active_market_red_opacity_area)
-                            TextViewLastAltersPercent.setTextColor(holder.itemView.context.getColor(R.color.error_alt))
+                            TextViewLastAltersPercent.background = itemView.context.getDrawable(R.drawable.boarder_rounded_active_market_red_opacity_area)
+                            TextViewLastAltersPercent.setTextColor(itemView.context.getColor(R.color.error_alt))
                         }
                         else -> {
-                            TextViewLastAltersPercent.setTextColor(holder.itemView.context.getColor(R.color.text_6))
+                            TextViewLastAltersPercent.setTextColor(itemView.context.getColor(R.color.text_6))
                             TextViewLastAltersPercent.background = null
                         }
                     }
                 } catch (e: Exception) {
                     CustomExceptionHandler.handleException(e)
                 }
-
+            }
+        }
+
+        /**
+         * Shows the price and points the tap listener at this item. Every partial bind runs this,
+         * so a tap never reports a copy of the pair from before the latest ticker.
+         */
+        fun bindLastPrice(item: TradeCoinPairsResponseBody) {
+            binding.apply {
                 try {
 
                     // take price scale from the pair's lot size
